Pausing the tunnel from the main screen leaves the screen looking half-connected. The status still reads "Connected" and the arc ring freezes. After resuming, the ring stays frozen and the traffic counters stop updating, even though a "Resumed" message appears.

Pausing should be visible. While paused, the status should read "Paused" and the ring should look clearly frozen. Resuming should bring back the "Connected" label, a moving ring and live stats.

A paused state should also hold if the screen is hidden and shown again, or if the connected state is redrawn. A new connection attempt or a disconnect should end it.

Today onPauseToggle does two different things depending on the label it receives. With R.string.pause it calls vpnService.Q.resume() when vpnService.s is set, then shows "Resumed". Otherwise it calls vpnService.Q.pause("gms"), pauses ringAnimator if it is running and calls removeCallbacks on vpnService2.X with vpnService2.Y. Then it shows "Paused". That is all the screen learns about a pause. The status text keeps whatever onConnected put there, which is getString(R.string.connected).

The resume path is missing the other half of the pause path. Pause calls ringAnimator.pause(), but resume never calls ringAnimator.resume(), so the ring stays frozen for the rest of the session. The only thing that rebuilds it is another updateConnectionState call on the connected branch. In the same way, the pause path removes those service callbacks, and the resume path does nothing about the stats. They come back only if the activity goes through onStop and onStart, because onStart calls startStatsUpdates when "PKEY_22" is true.

That onStart restart is a problem in the other direction too. If I pause, switch away and come back, onStart checks only "PKEY_22", which is still true, and starts the stats updates while the tunnel is paused.

So the screen needs a notion of "paused". I keep it as a plain in-memory field, tunnelPaused, next to ringAnimator. I do not store it in appPrefs. I do not want a new stored key that outlives the process, where a fresh launch could read a stale pause. The pause itself probably does not survive the service being torn down anyway.

The visuals go into one method, applyPausedState(boolean). It sets the field. When pausing it pauses ringAnimator if it is running and sets arcRingView to alpha 0.5. When resuming it calls ringAnimator.resume() if the animator reports isPaused(), and sets the alpha back to 1. A ring that simply stops looks like a hang. Dimming it says "held on purpose" without new drawables or strings.

I leave the status text out of that method on purpose. The right label depends on whether the tunnel is up, and the idle path already writes its own text. Callers therefore set the text themselves.

In onPauseToggle I read "PKEY_22" once into tunnelUp.

- **Pause branch:** applyPausedState(true) replaces the inline ringAnimator.pause() block. The helper has the same running check, so the animator is paused exactly as before whether or not the tunnel is up. The status is set to "Paused" only when tunnelUp is true. The removeCallbacks call and the "Paused" message stay as they are.
- **Resume branch:** applyPausedState(false) always runs, so a paused ring is resumed. When tunnelUp is true, the status goes back to getString(R.string.connected) and startStatsUpdates() is called.

I use startStatsUpdates because it is already the call that brings the stats back after onStop. It is probably the counterpart of what the pause removed. I do not want to post vpnService2.Y back onto vpnService2.X by hand without knowing more about those members. The tunnelUp guard keeps a stray resume toggle with no connection from writing "Connected" over an idle screen.

Three other places decide when the flag ends or must be respected.

First, onConnecting calls applyPausedState(false) right after hiding tapText, because a new attempt always starts unpaused. Second, onConnected calls it after storing "PKEY_22" as true and before updateConnectionState(0, true). A fresh connected event means the tunnel is running. If the service reports connected again after a resume, that also clears any leftover pause. Third, onStart now requires both "PKEY_22" and !tunnelPaused before calling startStatsUpdates, which closes the restart-while-paused gap.

updateConnectionState needs care in both branches.

The connected branch always builds a fresh ringAnimator and starts it. If that happens while tunnelPaused is true, for example because the base class reapplies the state, the new ring should not start spinning. After start() I therefore check the flag. If paused, I call applyPausedState(true) and set the status to "Paused", which freezes the new animator and dims the ring, and startStatsUpdates is skipped. If not paused, startStatsUpdates runs as today.

The idle branch calls applyPausedState(false) before the existing cancel. Any pause ends with the connected state, and the ring alpha should not stay at 0.5 for the next connection. The local ringAnimator captured at the top of the method is the same object the helper resumes, so cancelling it straight after is harmless. The ring is then set to GONE as before. onDisconnected always reaches this branch, because it passes the 65536 bit. So a disconnect clears the pause without any change in onDisconnected itself. Its "Disconnected" text is still written after updateConnectionState returns.

Here is the ordinary flow, connected then pause then resume.

- **Pause, today:** statusText stays "Connected", the ring stops wherever it was, the stats stop, and "Paused" is shown as a message.
- **Resume, today:** "Resumed" is shown, but the ring stays stopped, the stats stay stopped and the label never changed.
- **Pause, new:** the label reads "Paused", the ring is frozen at half alpha, and the stats stop as before.
- **Resume, new:** the label reads "Connected", the ring continues from where it froze at full alpha, and startStatsUpdates runs.

Second example: pause, press home, return. Today onStart sees "PKEY_22" true and starts the stats updates while the tunnel is paused. With the new lines, tunnelPaused is true, so onStart leaves them stopped. The label and the dimmed, frozen ring are untouched by onStart and stay as they were.

A few edge cases:

- If a resume arrives while "PKEY_22" is false, only the animator side runs, and the ring is normally null or hidden then. Nothing on screen changes beyond what the idle state already shows.
- A pause toggle with no connection sets tunnelPaused but writes no label. The next onConnecting or onConnected clears it, so it cannot leak into a session.
- If the activity is recreated while paused, the in-memory flag starts false and the screen shows the connected look. I accept that. It matches today's behaviour, and solving it would need saved instance state coordinated with however the base class restores the connected UI, which still has to be checked.

The menu label for pause and resume probably comes from the base class through invalidateOptionsMenu, and I leave it alone. The file header and the ringAnimator comment get a sentence each, because "onPauseToggle pauses it" would no longer describe who pauses and resumes the ring.

A test should pin down these behaviours:

- After a pause toggle with "PKEY_22" true: statusText reads "Paused", arcRingView alpha is 0.5, ringAnimator.isPaused() is true, and tunnelPaused is true.
- After the resume toggle: statusText is the connected string, alpha is 1, the animator is no longer paused, and the flag is false.
- onStart with "PKEY_22" true and tunnelPaused true does not start the stats.
- updateConnectionState(65536, false) after a pause leaves tunnelPaused false and alpha 1.
- Calling updateConnectionState with the connected state while paused leaves the new ringAnimator paused.

@@ -4,7 +4,8 @@
  * ActivityHelper. startVpn reads the selected server's encoded configuration from appPrefs,
  * rewrites protocol, port and DNS from settingsPrefs, stores it with saveProcessedConfig and
  * passes the stored result, settings and credentials to the base connect call. onConnecting,
- * onConnected and onDisconnected move the UI between idle, waiting and connected.
+ * onConnected and onDisconnected move the UI between idle, waiting and connected, and
+ * onPauseToggle marks the connected screen as paused or connected again.
  * updateConnectionState does the switching and is guarded by the stored "PKEY_22" flag, so that
  * flag must be written before it is called. Picking a server stores it through selectServer, and
  * updateServerInfo then redraws flag, name and tag icons from the stored server keys.
@@ -85,9 +86,15 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Drives the arc ring while connected. updateConnectionState builds a new one on each
-     * connected update, cancels it and sets it to null on disconnect, and onPauseToggle pauses it.
+     * connected update, cancels it and sets it to null on disconnect, and applyPausedState pauses
+     * and resumes it.
      */
     public ValueAnimator ringAnimator;
+    /**
+     * True while the tunnel has been paused from onPauseToggle and not resumed. A new connecting
+     * or connected event and the idle state clear it; it is kept in memory only.
+     */
+    public boolean tunnelPaused = false;
     public FrameLayout connectButton;
     public BouncingDotsLoader latencyLoader;
     public View pulseView;
@@ -159,6 +166,9 @@
         invalidateOptionsMenu();
         AppHelper.setKeepScreenOn(this, false);
         PrefsHelper.putBoolean(appPrefs, "PKEY_22", true);
+        // A fresh connected event means the tunnel is running, so any paused look from an
+        // earlier pause is cleared before the connected UI is applied.
+        applyPausedState(false);
         updateConnectionState(0, true);
         // Mode 2 with a location update, silent; if no network is available, refreshAppSettings
         // does nothing and shows no message for this mode.
@@ -182,18 +192,28 @@
     public final void onPauseToggle(int labelResId) {
         String message;
         OpenVPNService vpnService = this.vpnService;
+        // The status label follows a pause or resume only while the stored flag says the tunnel
+        // is up, so a toggle without a connection leaves the idle text alone.
+        boolean tunnelUp = appPrefs.getBoolean("PKEY_22", false);
         if (labelResId == R.string.pause) {
             if (vpnService.s) {
                 vpnService.Q.resume();
+            }
+            applyPausedState(false);
+            if (tunnelUp) {
+                // The status goes back to the connected label and the stats updates that the
+                // pause stopped start again.
+                statusText.setText(getString(R.string.connected));
+                startStatsUpdates();
             }
             message = "Resumed";
         } else {
             if (vpnService.s) {
                 vpnService.Q.pause("gms");
             }
-            ValueAnimator valueAnimator = this.ringAnimator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                this.ringAnimator.pause();
+            applyPausedState(true);
+            if (tunnelUp) {
+                statusText.setText("Paused");
             }
             OpenVPNService vpnService2 = this.vpnService;
             if (vpnService2 != null) {
@@ -208,6 +228,8 @@
     public final void onConnecting(Context context) {
         tapLoader.startAnimation();
         tapText.setVisibility(View.GONE);
+        // A new attempt starts unpaused, so a paused look left from the previous session is cleared.
+        applyPausedState(false);
 
         connectIcon.setImageDrawable(getDrawable(R.drawable.ic_power_waiting));
         Drawable drawable = connectIcon.getDrawable();
@@ -240,8 +262,8 @@
             serviceState = 3;
         }
         // Restarts the stats updates that onStop halted, but only while the stored flag says the
-        // tunnel is up.
-        if (appPrefs.getBoolean("PKEY_22", false)) {
+        // tunnel is up and it is not paused, since a paused tunnel keeps its counters still.
+        if (appPrefs.getBoolean("PKEY_22", false) && !tunnelPaused) {
             startStatsUpdates();
         }
 
@@ -507,6 +529,28 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(new PulseUpdateListener(this, expand, expandOffset));
         pulseAnimator.start();
+    }
+
+    /**
+     * Pauses or resumes the arc ring, dims it while paused and records the state in tunnelPaused.
+     * The status text is left to the callers, since the right label depends on whether the tunnel
+     * is up.
+     */
+    public final void applyPausedState(boolean paused) {
+        tunnelPaused = paused;
+        ValueAnimator ringAnimator = this.ringAnimator;
+        if (paused) {
+            if (ringAnimator != null && ringAnimator.isRunning()) {
+                ringAnimator.pause();
+            }
+            // Half alpha marks the frozen ring as held on purpose rather than stalled.
+            arcRingView.setAlpha(0.5f);
+        } else {
+            if (ringAnimator != null && ringAnimator.isPaused()) {
+                ringAnimator.resume();
+            }
+            arcRingView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -732,8 +776,18 @@
                 tapText.setText("STOP");
                 connectIcon.setImageDrawable(getDrawable(R.drawable.ic_power_off));
                 this.ringAnimator.start();
-                startStatsUpdates();
+                if (tunnelPaused) {
+                    // Reapplying the connected state while paused keeps the new ring frozen and
+                    // dimmed, the "Paused" label in place and the stats updates stopped.
+                    applyPausedState(true);
+                    statusText.setText("Paused");
+                } else {
+                    startStatsUpdates();
+                }
             } else {
+                // The idle state ends any pause, so the ring alpha and the flag go back to normal
+                // before the ring is cancelled.
+                applyPausedState(false);
                 if (ringAnimator != null) {
                     ringAnimator.cancel();
                     this.ringAnimator = null;
